In the settings list, a row without an icon gives up its icon space entirely, so when other rows do have icons its title no longer lines up with theirs. Titles should share one left edge whenever at least one available row shows an icon. A list in which no available row has an icon should keep its compact look, with no empty gap.

When a row's icon is bound, the code reads icons[listPosition] and looks at nothing else. A null entry sets iconView to View.GONE, and any other entry sets the drawable and makes the view visible. GONE takes the view out of layout, so the text of that row probably slides into the place where its neighbours draw their icon. The decision is made per row, but alignment is a property of the whole list, and that is the gap.

What I want is for an icon-less row to hold the space open when some other row really shows an icon. View.INVISIBLE does that: the view draws nothing but still takes part in layout. Switching to INVISIBLE unconditionally would be simpler, but then a list with no icons at all would get a blank column on the left, which is worse than today. Supplying a transparent placeholder drawable from the caller would also work, but every caller would have to know the trick, while the adapter already holds the complete icons array and can answer the question itself.

The question has to be about rows the user can see. As I understand the binding, a row whose action is unavailable is collapsed to no size, which I still have to check in the earlier part of onBindViewHolder; its icon must not reserve a column for the others. So the new private check, hasVisibleIcon, goes over the positions of titles and wants both a non-null icon and a true isItemEnabled. It runs only for rows without an icon, and the list is short, so computing it on each bind is cheap and avoids remembered state that goes stale when the player changes. If availability changes and only one row is rebound, the remaining rows keep their old spacing until they are bound again, so the whole list should be rebound in that case.

Take two available rows with icons {speedIcon, null}. Today the second row gets GONE; with the change it gets INVISIBLE and keeps its column. If the first row becomes unavailable, the check finds no icon on an available row and the second row gets GONE, as it does now. With {null, null} both rows stay GONE, and with two non-null icons nothing differs, since the branch that sets the drawable is untouched.

A test should bind those combinations with the first row available and unavailable, and assert the visibility of iconView for the null entry. It should also reuse one holder from a row with an icon for a row without, to show that the earlier drawable is not displayed. One thing to confirm by eye is that the row layout gives the icon view a fixed width; if its width followed the drawable, INVISIBLE alone would not guarantee alignment. The comment on icons should also state what a null entry now means.

@@ -24,7 +24,9 @@
      */
     public final String[] subtitles;
     /**
-     * Indexed by the same positions as titles, so it must be at least as long.
+     * Indexed by the same positions as titles, so it must be at least as long. A null entry shows
+     * no icon, but the row keeps the icon's space while any enabled row has an icon, so that the
+     * titles line up.
      */
     public final Drawable[] icons;
     public final ContentHandler controlView;
@@ -59,6 +61,19 @@
         return this.titles.length;
     }
 
+    /**
+     * Returns whether at least one enabled item has an icon. Icons of disabled items do not count,
+     * because their rows are not shown.
+     */
+    private boolean hasVisibleIcon() {
+        for (int i = 0; i < titles.length; i++) {
+            if (icons[i] != null && isItemEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int listPosition) {
         SettingsItemHolder itemHolder = (SettingsItemHolder) holder;
@@ -81,7 +96,9 @@
 
         Drawable icon = icons[listPosition];
         if (icon == null) {
-            itemHolder.iconView.setVisibility(View.GONE);
+            // Keep the icon's space when another row shows an icon, so that the titles line up.
+            // Without any icon in the list, the space is given up.
+            itemHolder.iconView.setVisibility(hasVisibleIcon() ? View.INVISIBLE : View.GONE);
         } else {
             itemHolder.iconView.setImageDrawable(icon);
             itemHolder.iconView.setVisibility(View.VISIBLE);
